Users can choose the hours in which push notifications may appear, but a range that runs past midnight, such as 22 to 6, silently blocks every push at every hour. Someone who works nights cannot get notifications during their shift. An allowed range whose start is later than its end should cover the late evening and the early morning. Ranges within a single day should work as they do now.

The push branch takes the current hour as `curtime`, formatted and parsed to a whole number, and goes on only when `curtime>=starttime&&curtime<=endtime`. That test assumes the window starts and ends on the same day. Once `starttime` is greater than `endtime`, no hour can meet both halves, so the user has in effect switched push notifications off without being told. I would still have to check whether the settings screen refuses such a pair. The condition itself certainly does not handle it, and a start later than the end has one natural reading: the window wraps over midnight.

With a window of 22 to 6 and a push at 23:15, `curtime` is 23. The present condition finds 23>=22 true and 23<=6 false, so the push is blocked. At 03:00 it finds 3>=22 false and blocks it again. Under the new rule the start is later than the end, so it is enough for either half to hold: 23>=22 lets the first push through and 3<=6 lets the second through. At noon, 12>=22 and 12<=6 are both false, so the push stays blocked, as it should.

I want the ordinary case to stay exactly as it is, so the rule branches on `starttime <= endtime` and keeps the same inclusive comparison there. An hour of 20 against an end of 20 still passes and 21 still fails. Equal values stay in that branch and still mean a single hour; treating them as a full day would change what such a setting gives today. The overnight branch is inclusive at both ends too, so 22 to 6 runs until 06:59, in line with how the daytime end already behaves. One consequence is that 8 to 7 covers the whole day, which follows from inclusive ends and seems right to me.

I considered swapping the two values when they are out of order, but that would turn 22 to 6 into 6 to 22, nearly the opposite of what the user asked for. Widening the inline condition with an extra clause would work, yet it would be hard to read and could only be exercised through the real clock. A small static method, `isInWindow`, taking the hour and the two bounds as plain numbers keeps the rule in one place and lets a test pass any hour. It can be package-private, since only this receiver needs it, and the preferences keep their present keys and format.

Existing tests build a `BootReceiver` and hand `onReceive` a push or boot intent; neither the constructor nor that signature changes. New tests should pin down 22 to 6 at hours 21, 22, 23, 0, 6 and 7, expecting only the first and last to fail. They should also cover 7 to 20 at 6, 7, 20 and 21, plus an equal pair that accepts just its own hour.

@@ -30,6 +30,27 @@
 	 * Fetched on the first push this receiver instance handles and reused after that.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * Tells whether an hour lies in the user's notification window. Both ends are inclusive, so a
+	 * window of 7 to 20 lets a push through from 07:00 until 20:59.
+	 *
+	 * A start later than the end describes a window that runs past midnight: 22 to 6 covers 22:00
+	 * until 23:59 and then 00:00 until 06:59. Equal values allow that single hour only.
+	 *
+	 * @param hour the local hour to test, 0 to 23
+	 * @param starttime the first allowed hour
+	 * @param endtime the last allowed hour
+	 * @return true when a notification may be shown in that hour
+	 */
+	static boolean isInWindow(int hour, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return hour >= starttime && hour <= endtime;
+		}
+		// Overnight window: the hour belongs either to the evening part or to the morning part,
+		// and it can never satisfy both comparisons unless the parts overlap.
+		return hour >= starttime || hour <= endtime;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,8 +87,9 @@
 			int curtime =Integer.parseInt( formatter.format(curDate));
 			
 			// Both ends are inclusive: with the defaults, 20:59 gives curtime 20 and passes, while
-			// 21:00 gives 21 and fails.
-			if(curtime>=starttime&&curtime<=endtime){
+			// 21:00 gives 21 and fails. A start later than the end is an overnight window, so with
+			// 22 and 6 both 23:15 and 03:00 pass.
+			if(isInWindow(curtime, starttime, endtime)){
 				// The default for bgnotification comes from the bgnotification resource string and
 				// is true only when that string is "1".
 				if (preferences.getBoolean("bgnotification", context.getString(R.string.bgnotification).equals("1"))) {
